When the progress dialog cannot be hidden, the playback callback gives up. A network failure then shows no error snack bar. A server response is not handled at all, so even a valid audio link never plays. The user should still get playback or an error message.

Both callbacks hide the progress dialog before anything else, but they treat a failure there badly. In onFailure the hide, the log of t.getMessage() and the error snack bar all sit in one try. A throw from hideProgressDialog jumps straight to the catch, so only "Unable to hide progress Dialog" is logged and the user is told nothing. The existing comment even records this. The same catch also swallows a throw from showErrorSnackBar and logs it as a dialog problem, which is misleading. In onResponse, hideProgressDialog is not guarded at all. If it throws, the exception leaves the callback and none of the response handling runs. Hiding a dialog can probably fail while the activity is being torn down or the dialog is no longer attached. That is exactly when a late response arrives.

The cleaner structure is to give the hide step its own try in both callbacks and let everything after it run regardless. I considered wrapping the whole of onResponse in a try, the way onFailure does. That would copy the same flaw: one failing step would hide every later one. In onFailure I keep the snack bar in its own try so a failure there is still contained. I give it an accurate log message rather than reusing the dialog text. The dialog log message stays as it is.

Take a successful response with albumlinks ["a.mp3"] while hideProgressDialog throws. Today the exception escapes onResponse, audioURL is never set and startPlayback is never called. Afterwards the dialog failure is logged, audioURL becomes "a.mp3" and playback starts. For a failed call with message "timeout", today only the dialog log line appears. Afterwards "timeout" is logged under "Response Result: " and the something_went_wrong snack bar is shown.

When hiding succeeds, the order and every message stay the same in both callbacks, apart from the log line for a failing snack bar in onFailure. A test should make hideProgressDialog throw and check that startPlayback is reached for a one-link body, and that onFailure still shows the something_went_wrong snack bar. The class header comment still holds, since both callbacks still try to hide the dialog first. The inline comment in onFailure has to be rewritten because it becomes false.

@@ -29,21 +29,30 @@
 
     @Override
     public void onFailure(Call<MediaPlaybackResponseData> call, Throwable t) {
-        // The whole failure path sits in one try, so if hiding the dialog throws, the log and
-        // snack bar are skipped and only the catch message is logged.
+        // Hiding the dialog is guarded on its own, so a failure there does not stop the
+        // failure from being logged and reported to the user.
         try {
             this.audioPlayerActivity.hideProgressDialog();
-            Log.i("Response Result: ", String.valueOf(t.getMessage()));
+        } catch (Exception e) {
+            Log.i("Progress Dialog", "Unable to hide progress Dialog");
+        }
+        Log.i("Response Result: ", String.valueOf(t.getMessage()));
+        try {
             AudioPlayerActivity audioPlayerActivity = this.audioPlayerActivity;
             audioPlayerActivity.showErrorSnackBar(audioPlayerActivity.getString(StringIds.something_went_wrong), true);
         } catch (Exception e) {
-            Log.i("Progress Dialog", "Unable to hide progress Dialog");
+            Log.i("Snack Bar", "Unable to show error Snack bar");
         }
     }
 
     @Override
     public void onResponse(Call<MediaPlaybackResponseData> call, Response<MediaPlaybackResponseData> response) {
-        this.audioPlayerActivity.hideProgressDialog();
+        // A failure to hide the dialog must not keep the response from being handled.
+        try {
+            this.audioPlayerActivity.hideProgressDialog();
+        } catch (Exception e) {
+            Log.i("Progress Dialog", "Unable to hide progress Dialog");
+        }
         if (response.isSuccessful()) {
             MediaPlaybackResponseData body = response.body();
             if (body != null) {
